The account screen tests only check a withdrawal through what the open screen holds in memory. After 5000 is granted, the test looks at the in-app balance, which the screen probably sets from the reply itself. Nothing checks that the server actually kept the new balance, or that a refused request left it alone.

The tests should be able to come back to the screen as a later visit would, so the figures come from a fresh account answer. They should then confirm that granted withdrawals add up, that refusals change nothing, and that another driver's balance is untouched.

The `open` helper does four things in order. It writes the driver id into the default shared preferences, puts the AppToken into `Common.AppToken`, and builds `UserInformationActivity` with Robolectric. It then waits until `txt_travel_distance_value` is no longer "0 کیلومتر " or until any toast exists. The toast half of that wait covers the error path, where the figures keep their defaults and only a toast appears.

The withdrawal test opens driver 7, who has 45000. It withdraws 5000 and expects "درخواست برداشت ثبت شد", then expects `Common.MoneyAmount` to be 40000. It then asks for 50000, expects the refusal "مبلغ درخواستی بیشتر از موجودی است", and expects 40000 again. Every one of those checks reads state held inside the running app. If the screen lowers `Common.MoneyAmount` from the reply, or from its own arithmetic, the test passes even when the server forgot the withdrawal. The same holds for a refusal that the server wrongly applied, as long as the screen kept its own number. The only real witness to what the server stores is a new account answer, and the tests never ask for one after a withdrawal.

So I want a second visit to the screen inside one test: the same driver and the same token, with a newly built activity whose figures come from the server again. The obvious way is to call `Robolectric.buildActivity(...)` again and reuse the wait from `open`. That is where the present wait falls short.

A withdrawal reply arrives as a toast. If the screen is rebuilt while that toast is still the latest one, `ShadowToast.getLatestToast() != null` is already true and the wait ends at once. At that moment the new screen has not received its account answer. `txt_travel_distance_value` still reads "0 کیلومتر " and the balance text still shows its default. Any check of `txt_money_value` would then race the network.

For example, withdraw 5000 on driver 7 and rebuild the screen with today's lines. The wait returns immediately on the leftover "درخواست برداشت ثبت شد" toast, and the balance is read before the answer lands. With the new lines, toasts are cleared before the screen is built. The wait only ends when the distance leaves its default, which means the answer is in, and `txt_money_value` then reads "40000 تومان ".

I split the building and waiting out of `open` into a `show` helper. `show` first calls `ShadowToast.reset()`, then builds the screen and runs the same wait with the same condition. `open` keeps its signature and its preference and token writes, and then calls `show`. The new `reopen` helper only calls `show`. The id stays in preferences and the token stays in `Common.AppToken` from the earlier `open`, so nothing else needs to be set.

Existing tests do not change in meaning. When `open` runs at the start of a test there is no earlier toast, so the reset clears nothing. The no-answer test still gets its server-error toast from the screen built after the reset, and that is the toast it asserts.

I considered adding a flag to `open` to skip or alter the wait. I rejected it. The real issue is stale toasts, and clearing them before every build fixes both `reopen` and any later `open` in the same test. A flag would leave callers to remember the trap.

I also considered resetting `Common.MoneyAmount` before reopening, so that its value after the visit would prove the answer set it. That would mean the test writing into app state to prove something about the app, which I don't like. Instead the decisive checks are on `txt_money_value`, which a freshly built screen can only fill from the answer. The `Common.MoneyAmount` checks after a reopen stay as a consistency check that the stored int matches the shown figure.

The existing withdrawal test gains a `reopen` at its end. After the granted 5000 and the refused 50000, it expects "40000 تومان " on screen and 40000 in `Common.MoneyAmount`.

I also add three tests, each using the granted and refused message texts the file already relies on:

- **Refusal on its own.** Driver 8 has 20000 and asks for 25000, which exceeds the balance. The test expects the refusal, expects `Common.MoneyAmount` still at 20000, and after reopening expects "20000 تومان ".
- **Grants add up across visits.** Driver 7 withdraws 5000, reopens and sees "40000 تومان ". It then withdraws 10000, sees 30000 in `Common.MoneyAmount`, and after another reopen sees "30000 تومان ". The referral code is still "DRV7", to show the rest of the answer came back intact.
- **Another driver is untouched.** Driver 7 withdraws 5000, then the test calls `open` for driver 8 with driver 8's own sign-in. This is where the reset inside `show` matters for `open` as well, since the grant toast would otherwise end the wait. Driver 8 must still show "20000 تومان " and 20000.

These tests assume each test starts from the server's seed figures, 45000 for driver 7 and 20000 for driver 8. The existing tests already make that assumption, so the rule probably starts a fresh server per test.

Some things I leave unchecked because nothing in the file pins them down. I don't assert the prefilled `edt_money` after a reopen: the file only shows 35000 for a 45000 balance and empty for 20000, which does not fix a rule for 40000 or 30000. I don't test a withdrawal of exactly the whole balance, since the refusal text only speaks of amounts above it. The stalled-server test builds its screen directly and is about the spinner, so it stays as it is.

Finally, the header comment describes what `open` waits for. It should now say that toasts are cleared before each build, and that a test can reopen the screen to see what the server kept.

@@ -2,8 +2,11 @@
  * Tests the driver account screen against the StandIn server. open stores the driver id in
  * preferences and puts an AppToken from a real sign-in into Common, then builds the screen. It
  * then waits until the travel-distance text leaves its 0 default or a toast appears, which means
- * the account answer has arrived. Tests then check the displayed figures, the withdrawal request,
- * sharing and copying the referral code, the spinner and navigation.
+ * the account answer has arrived. Toasts are cleared before each build, so one left by an earlier
+ * step cannot end that wait early. reopen builds the screen again for the same driver, so a test
+ * can see what the server kept after a withdrawal rather than what the old screen remembered.
+ * Tests then check the displayed figures, the withdrawal request and the balance it leaves on the
+ * server, sharing and copying the referral code, the spinner and navigation.
  */
 package com.talmetra.driver;
 
@@ -45,6 +48,24 @@
         // after a real sign-in.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", id).commit();
         Common.AppToken = appToken;
+        show();
+    }
+
+    /**
+     * Opens a fresh account screen for the driver that open last signed in, as a later visit
+     * would. Its figures come from a new account answer, so they show what the server kept.
+     */
+    void reopen() throws Exception {
+        // The id is still in preferences and the token still in Common, so only the screen is
+        // built again.
+        show();
+    }
+
+    /** Builds the screen and waits until its account answer, or an error toast, has arrived. */
+    void show() throws Exception {
+        // A toast left by an earlier step, such as a withdrawal reply, would end the wait below at
+        // once, before the new answer is in, so it is cleared first.
+        ShadowToast.reset();
         screen = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         // The toast half of the condition covers the error path, where the figures stay at their
         // defaults and only a toast appears.
@@ -149,6 +170,41 @@
         assertEquals(40000, Common.MoneyAmount);
         withdraw("50000", "مبلغ درخواستی بیشتر از موجودی است");
         assertEquals(40000, Common.MoneyAmount);
+
+        // A new visit asks the server again, and it shows the 40000 that the server kept.
+        reopen();
+        assertEquals("40000 تومان ", text(R.id.txt_money_value));
+        assertEquals(40000, Common.MoneyAmount);
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesKeptBalance() throws Exception {
+        open("8", StandIn.signIn("09120000008", "5678"));
+
+        // 25000 exceeds driver 8's 20000 and is refused, so a new visit still shows 20000.
+        withdraw("25000", "مبلغ درخواستی بیشتر از موجودی است");
+        assertEquals(20000, Common.MoneyAmount);
+        reopen();
+        assertEquals("20000 تومان ", text(R.id.txt_money_value));
+        assertEquals(20000, Common.MoneyAmount);
+    }
+
+    @Test
+    public void grantedWithdrawalsAddUpAcrossVisits() throws Exception {
+        open("7", StandIn.signIn("09120000007", "1234"));
+
+        // 5000 on the first visit and 10000 on the second take 15000 from 45000, and each new
+        // visit shows what is left.
+        withdraw("5000", "درخواست برداشت ثبت شد");
+        reopen();
+        assertEquals("40000 تومان ", text(R.id.txt_money_value));
+        withdraw("10000", "درخواست برداشت ثبت شد");
+        assertEquals(30000, Common.MoneyAmount);
+        reopen();
+        assertEquals("30000 تومان ", text(R.id.txt_money_value));
+        assertEquals(30000, Common.MoneyAmount);
+        // The rest of the answer comes back as well.
+        assertEquals("DRV7", text(R.id.txt_reagent_code_value));
     }
 
     @Test
@@ -182,4 +238,16 @@
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withdrawalLeavesOtherDriversBalance() throws Exception {
+        open("7", StandIn.signIn("09120000007", "1234"));
+        withdraw("5000", "درخواست برداشت ثبت شد");
+
+        // Signing in as driver 8 afterwards still shows its own 20000. The grant toast from
+        // driver 7 is cleared before the screen is built, so the wait is for driver 8's answer.
+        open("8", StandIn.signIn("09120000008", "5678"));
+        assertEquals("20000 تومان ", text(R.id.txt_money_value));
+        assertEquals(20000, Common.MoneyAmount);
+    }
 }
